The mystic clade is a flying mob, but its model is completely rigid. Every part sits on one bone, and the pose hook only hands off to the superclass. In flight it looks like a static block sliding through the air. I want it to feel alive: a gentle hover bob, and the two side fins flapping in opposite directions, flapping harder while it moves. Its geometry at rest must stay exactly as it is. The additive glow overlay must keep lining up with the animated body.

Today `ModelClade` builds a single `RendererModel` called `bone`, pivoted at (0, 24, 0), and puts all nine boxes in that one list. `func_78088_a` draws the bone at scale `f5` and ignores the other arguments. The pose hook `func_212844_a_` only calls super. Nothing in the model ever changes a rotation or a pivot. The class even carries a `setRotationAngle` helper that nothing in the model calls, which suggests animation was meant to come later. Because everything shares one bone, no single part can be moved on its own. That structural limit is the real cause, not just the empty hook.

Looking at the box coordinates, the nine boxes fall into clear groups. The 6×6×10 core, the two 3×3×3 front nubs and the two tall 4×8 pieces are centred on x = 0. The remaining four boxes are side pieces. Two of them span x from 1 to 5, at (1, −5, −3) sized 4×4×4 and at (1, −4, 2) sized 4×3×4. Two mirror them from x −5 to −1, at (−5, −5, −3) and (−5, −5, 2). These side pieces are the obvious fins, and they need their own bones to move.

I therefore plan to split the model into a body bone holding the five centred boxes, plus two child bones, `rightFin` and `leftFin`, attached to `bone` through `func_78792_a`. Each fin hinges on the inner edge of its side pieces: (1, −3, 0) for the right fin and (−1, −3, 0) for the left, both relative to the body pivot. Child box offsets are relative to their own pivot, so I subtract the hinge from each old coordinate.

The right fin's boxes become (0, −2, −3) and (0, −1, 2). The left fin's boxes become (−4, −2, −3) and (−4, −2, 2). Sizes, UV origin (0, 16) and inflation stay identical. With zero fin rotation, each box therefore lands on exactly the same pixels as before. A test, or a quick visual check, should pin that down first: freeze `f2` at a value where the flap is zero and compare against the old model.

I considered two simpler routes. The first keeps one bone and just rotates or bobs it in `func_212844_a_`. That gives a bob, but the whole mob would rock as one piece. Because the body pivot sits at the bottom (y 24, with boxes between −7 and 1), a roll there would swing the entire model sideways instead of flapping anything. The second keeps the fin boxes on the body bone with a zero-offset child pivot. Then the fins would rotate about the bottom centre of the model and sweep through the body. Hinging at x = ±1, y = −3 keeps each fin rooted where it meets the core.

The animation lives in `func_212844_a_`, which receives limb swing amount as `f1` and age in ticks as `f2`. The renderer probably calls this hook just before drawing. The body bob sets `bone.field_78797_d` absolutely, to 24 plus the sine of `f2 × 0.1`. That is a one-unit bob with a period of 2π / 0.1, roughly 63 ticks. Because the value is assigned, not added, it cannot drift over frames, and the rest height stays 24 whenever the sine is zero.

The fins use `flap = cos(f2 × 0.6) × (0.2 + 0.4 × f1)`. That is a period of about 10.5 ticks, with an amplitude of 0.2 radians at rest that widens with movement. The right fin gets +flap on its z rotation and the left fin gets −flap, so they mirror each other. I route this through the existing `setRotationAngle` helper instead of writing the fields by hand, and I leave the super call first as it is now.

Two example inputs show the difference. With `f2` = 0 and `f1` = 0, the current code leaves the pivot at 24 and every rotation at 0, as it does for any input. The new code gives sin(0) = 0, so the pivot stays 24. The flap is cos(0) × 0.2 = 0.2, so the right fin rolls 0.2 radians and the left fin −0.2.

With `f2` ≈ 15.708 (5π) and `f1` = 1, the current code still yields a pivot of 24 and no rotation. The new code gives sin(1.5708) = 1, so the pivot is 25, one model unit lower since +Y points down in model space. The flap is cos(3π) × 0.6 = −0.6, so the right fin sits at −0.6 and the left at +0.6.

`f1` normally stays between 0 and 1, so the amplitude stays between 0.2 and 0.6 radians. For a flying mob, limb swing probably tracks horizontal movement mostly, so the fins may flap harder when the clade drifts sideways than when it only climbs. That is acceptable, because the resting flap keeps it animated even when it hovers in place.

The glow layer matters here. `GlowingLayer` calls `func_78088_a` on the same model right after the base pass and never calls the pose hook itself. The pivot and rotation fields persist between the two draws, so the overlay is drawn in the same pose and follows the fins and the bob. I'll add a comment there saying so, since someone could otherwise assume the layer needs its own pose call.

Draw order now changes from one flat list of nine boxes to five body boxes followed by the two child bones. For the opaque base pass, depth testing makes that irrelevant. For the overlay, the blend is ONE/ONE, and additive blending does not depend on draw order, so the glow looks the same even when depth writes are off for invisible entities.

Nothing on the entity side changes. The hitbox, AI, attributes and network spawning are untouched, and the bob is purely visual. `ModelClade` keeps its public no-argument constructor, so anything else that constructs it, such as the separate renderer class, keeps compiling. The new fields are private. The only new import is `net.minecraft.util.math.MathHelper`, for its sin and cos, which sits between the existing `BlockPos` and `Vec3d` imports.

A few comments become false and need mending. The class javadoc must stop saying the model is "a single bone holding nine boxes". It should describe the body bone and the two fin bones while keeping the UV note, which is still accurate because the first three boxes stay at (0, 0). The pivot comment in the constructor should also explain the fin hinges. The render comment should no longer claim that nothing moves: `func_78088_a` still only uses `f5`, but the pose it draws comes from the last call to the pose hook. The "only delegates, so no part is animated" comment in `func_212844_a_` goes away, replaced by a description of the bob and the flap.

@@ -47,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -237,35 +238,49 @@
 	}
 
 	/**
-	 * A single bone holding nine boxes on a 32 by 32 texture. The boxes use two UV origins: (0,0)
-	 * for the first three and (0,16) for the rest.
+	 * A body bone holding five boxes, with two fin bones of two boxes each attached to it, nine boxes
+	 * in all on a 32 by 32 texture. The boxes use two UV origins: (0,0) for the first three body
+	 * boxes and (0,16) for the rest. The body bobs and the fins flap in opposite directions.
 	 */
 	public static class ModelClade extends EntityModel<Entity> {
 		private final RendererModel bone;
+		private final RendererModel rightFin;
+		private final RendererModel leftFin;
 
 		public ModelClade() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bone = new RendererModel(this);
-			// The pivot at y 24 places the box coordinates, which mostly lie between −7 and 1,
-			// relative to that point.
+			// The pivot at y 24 places the body box coordinates, which mostly lie between −7 and 1,
+			// relative to that point. The bob in func_212844_a_ moves this pivot around 24.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -6.0F, -5.0F, 6, 6, 10, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 1.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, 1.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -5.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -2.0F, -7.0F, -4.0F, 4, 8, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -2.0F, -7.0F, 1.0F, 4, 8, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, 1.0F, -4.0F, 2.0F, 4, 3, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -5.0F, -5.0F, 2.0F, 4, 3, 4, 0.0F, false));
+
+			// Each fin hinges on the inner edge of its side pieces, one unit off the centre line at
+			// height −3 relative to the body pivot. Its box offsets are the body coordinates minus
+			// that hinge, so with no rotation the fins sit exactly where they always did.
+			rightFin = new RendererModel(this);
+			rightFin.func_78793_a(1.0F, -3.0F, 0.0F);
+			bone.func_78792_a(rightFin);
+			rightFin.field_78804_l.add(new ModelBox(rightFin, 0, 16, 0.0F, -2.0F, -3.0F, 4, 4, 4, 0.0F, false));
+			rightFin.field_78804_l.add(new ModelBox(rightFin, 0, 16, 0.0F, -1.0F, 2.0F, 4, 3, 4, 0.0F, false));
+
+			leftFin = new RendererModel(this);
+			leftFin.func_78793_a(-1.0F, -3.0F, 0.0F);
+			bone.func_78792_a(leftFin);
+			leftFin.field_78804_l.add(new ModelBox(leftFin, 0, 16, -4.0F, -2.0F, -3.0F, 4, 4, 4, 0.0F, false));
+			leftFin.field_78804_l.add(new ModelBox(leftFin, 0, 16, -4.0F, -2.0F, 2.0F, 4, 3, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last argument is used: the whole bone is rendered at scale f5, and the
-			// other values do not move anything.
+			// Only the last argument is used here: the body bone and its two fins are rendered at
+			// scale f5, in whatever pose func_212844_a_ set last.
 			bone.func_78785_a(f5);
 		}
 
@@ -280,8 +295,16 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// This only delegates, so no part is animated.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the age in ticks. The body bobs one unit above and below its rest height of 24,
+			// one full cycle about every 63 ticks. The pivot is assigned, not nudged, so it never
+			// drifts.
+			bone.field_78797_d = 24.0F + MathHelper.func_76126_a(f2 * 0.1F);
+			// f1 is the limb swing amount. The fins roll in opposite directions about every 10.5
+			// ticks; the swing is 0.2 radians at rest and widens to 0.6 when f1 reaches 1.
+			float flap = MathHelper.func_76134_b(f2 * 0.6F) * (0.2F + 0.4F * f1);
+			setRotationAngle(rightFin, 0.0F, 0.0F, flap);
+			setRotationAngle(leftFin, 0.0F, 0.0F, -flap);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -322,6 +345,8 @@
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// This toggle brackets only the model draw and is switched back off right afterwards.
 			gamerenderer.func_191514_d(true);
+			// The model keeps the pose set for the base pass, so the overlay bobs and flaps in step
+			// with the body underneath it.
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
 			// The entity's own packed value is split the same way and restored, so later draws do
